An extended action's finish time is not tied to that action. Every load that publishes an action leaves another countdown behind, and when any old countdown ends it wipes whatever action is current, even a newer one. An action that arrives after its finish time is never ended at all. Make a finish time end only its own action. A finished action must not be published by a load, reported as visible, or started or paused with the provider. Viewing one should still sync for a replacement, and resuming should end it if overdue. Actions without a finish time, and completion, stay as they are.

The finish of an extended action is handled by scheduleActionFinish, which loadExtendedLanviTecModel calls right after publishing a model. It subtracts Clock2.getServerTimeSeconds() from the current model's mFinishTime and, if the result is positive, launches a coroutine in appScope. That coroutine waits and then publishes ActionModel(true). Nothing keeps the coroutine's Job, and the coroutine does not remember which model it was started for.

The cause of the problem is that last step. When the wait is over, the coroutine publishes an empty synced model without looking at what is current. Each successful load starts another such coroutine, and loads are repeated: onResume can launch loadActions, and a successful pause in extendedActionView calls it again. The countdowns therefore pile up, and each of them can clear whatever model is published at the moment it fires.

Take an action that finishes at 1000 and is loaded at server time 940. The present code computes 60 and waits 60000 ms. Suppose a sync at 980 publishes a different action that finishes at 5000. At 1000 the first coroutine still fires and publishes the empty model, so the second action disappears 4000 seconds early. With the new code, publishing the second action cancels the first countdown, and only the one for 5000 remains.

The opposite gap is in the same condition. If the action finishes at 1000 and arrives at server time 1010, the difference is -10, so nothing is scheduled and the finished action stays published until something else replaces it. In the new code isFinished is true for that model, and the load publishes ActionModel(true) in its place. A finish time of 0 also gives a negative difference today and schedules nothing. I keep that meaning by requiring a positive mFinishTime before a model can count as finished.

I want one invariant: the current model has at most one countdown, and it belongs to that model. The simplest way to hold it is to change the countdown in the same place that publishes, so publishModel now writes the product id, calls onNext, and then replaces finishJob. Callers no longer have to remember to schedule after publishing. Completing an action also drops its countdown, because completion publishes through the same function.

Keeping a Job and cancelling it is not enough on its own. A countdown can pass its wait and be about to publish while a load is publishing something newer. The repository write may suspend before onNext, so a plain check of the current model could be out of date by the time the empty model goes out. I therefore put publishing behind a Mutex and make the comparison inside the lock. It also stops two overlapping publishers from storing one product id and emitting the other model.

The comparison in endActionIfFinished uses the instance, not the action id. A new sync of the same action may carry a different finish time, and in that case the old countdown must not act on it. Since each publish starts a countdown for the instance it publishes, nothing is lost when an older instance is ignored. The function returns true whenever the given model is finished, even if another model has replaced it, because a caller holding that model should stop using it either way.

The order inside publishModel matters. The countdown is itself one of the publishers, so cancelling finishJob first would cancel the very coroutine that is about to run the suspending repository write. Cancelling after onNext is safe, as nothing after that point needs to suspend. It also means that if the write throws, the old model stays current and keeps its own countdown.

The Mutex is not reentrant, so I checked whether anything can deadlock on it. updateExtendedLanviTecModel and endActionIfFinished take the lock, and publishModel only assumes that it is held. startFinishTimer runs under the lock but merely launches a coroutine. If that coroutine runs at once and finds its model already finished, it suspends on the lock until the publisher leaves. A subscriber that launches work from onNext waits in the same way.

Instead of trusting a single delay, the countdown asks the server clock again after each wait. If it wakes at 999 for a finish time of 1000, it waits one more second rather than ending the action early. A late wake-up is the more likely problem, since a delay probably does not keep pace while the device sleeps. For that reason onResume also checks the current model. This check stands apart from the loop over stored progress, which launches a sync only if some entry has non-negative progress.

In loadExtendedLanviTecModel I could publish the finished model and let its countdown end it a moment later. Subscribers would then briefly receive an action that is already over, so I substitute the empty model before publishing. saveModel and sendCompleteLanviTecEvent still run for the fetched model, so a completed action keeps posting its mission event even when it arrives late. Only the banner prefetch is skipped, since that banner will not be shown.

The two user-driven calls need the same rule. extendedActionBegin should not start an action whose time is over, so it ends the action and returns without calling startAction or logging a start. extendedActionView skips pauseAction but still calls loadActions, because a sync is how the next action can appear. ExtendedLanviTecPresenter launches both of these from its coroutine scope, and LanviTecProductHandler also calls extendedActionView. Their signatures do not change. I leave extendedActionComplete alone: a package may be reported as owned shortly after the finish time, and whether that still counts is probably for the provider to decide.

isExtendedPromoVisible gets the check as well, because an overdue model can stay in the subject until the countdown or a resume ends it. GamePresenterImpl takes its visibility from observeExtendedVisible, so a new subscription in that gap should receive false. In loadActions, the scheduleFinish lambda is built on a failed sync and never run. It goes away together with the function it refers to. A failed sync publishes nothing, so the current action keeps both its place and its countdown.

Tests should use a controllable server clock and delay. They should pin down that a replaced action's finish time leaves the newer action in place, that several loads of one action produce a single empty model at its finish, and that finish 1000 is over at 1000 but not at 999. They should also cover a finish time of 0, an action that arrives late, and an overdue action found on resume. For the late case, the mission event must still be posted. A last test should let a countdown expire while the repository write suspends, and check that the product id is cleared and the empty model is emitted.

@@ -6,7 +6,9 @@
  * internal subscriber that refreshes the package product and may complete the action. Partner
  * actions become progress maps keyed by action id, which the provider merges and which are
  * reported per action on the io scheduler. All Rx subscriptions share one CompositeDisposable,
- * cleared on lifecycle destroy.
+ * cleared on lifecycle destroy. Models are published one at a time, and each published model with a
+ * finish time owns the only running finish timer. A finish time therefore ends just its own action,
+ * never one that was published later.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,7 +24,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,6 +69,17 @@
     private val modelSubject = BehaviorSubject.createDefault(ActionModel(false))
     private val modelFlowable: Flow<ActionModel>
 
+    /**
+     * Held while a model is published, so that checking the current model and replacing it is one
+     * step. It is not reentrant: publishModel expects it to be held and never takes it.
+     */
+    private val publishMutex = Mutex()
+    /**
+     * Finish timer of the current model, or null if that model has no finish time. Read and
+     * written only with publishMutex held.
+     */
+    private var finishJob: Job? = null
+
     init {
         // Built once, so every caller of getModelFlowable gets this same Flow.
         modelFlowable = modelSubject.toFlowable()
@@ -180,13 +196,8 @@
         }
 
         // Null means the sync failed with an HTTP or checked error. The current model is left as
-        // it is.
-        val promoStatus = tryOrNull { lanviTecProvider.syncActions() }
-        if (promoStatus == null) {
-            // Built but never run: a failed sync does not schedule the finish event
-            val scheduleFinish = { scheduleActionFinish() }
-            return
-        }
+        // it is, and its finish timer keeps running.
+        val promoStatus = tryOrNull { lanviTecProvider.syncActions() } ?: return
 
         // A non-success status returns without publishing, so the current model stays in place.
         if (!promoStatus.isSuccess) {
@@ -215,14 +226,17 @@
 
     /**
      * Any exception during lookup, saving, the event or publishing is replaced by an empty synced
-     * model, which stops loadLanviTec from retrying.
+     * model, which stops loadLanviTec from retrying. A model that is already past its finish time
+     * is saved and its event is sent, but an empty synced model is published in its place.
      */
     private suspend fun loadExtendedLanviTecModel(action: PromoExtendedAction) {
         try {
             val model = lanviTecProvider.findActionModel(action)
-            if (model.isActive) {
+            val finished = isFinished(model)
+            if (model.isActive && !finished) {
                 val promo = model.promo!!
-                // Prefetches the banner only for an active model whose banner is not cached.
+                // Prefetches the banner only for an active, unfinished model whose banner is not
+                // cached.
                 // Picasso's fetch runs asynchronously, so loading does not wait for the image.
                 if (!promo.banner.isCached) {
                     Picasso.get().load(model.promo!!.banner.url).fetch()
@@ -232,21 +246,49 @@
             lanviTecProvider.saveModel(model)
             // The mission event is posted before the model is published.
             sendCompleteLanviTecEvent(model)
-            updateExtendedLanviTecModel(model)
-
-            // This must follow updateExtendedLanviTecModel, because scheduleActionFinish reads
-            // the finish time from the model just published.
-            scheduleActionFinish()
+            // Subscribers never see an action that was over before it arrived. Publishing an
+            // unfinished model also starts its finish timer.
+            updateExtendedLanviTecModel(if (finished) ActionModel(true) else model)
         } catch (e: Exception) {
             updateExtendedLanviTecModel(ActionModel(true))
         }
     }
 
     /**
-     * The repository write finishes before onNext, so the stored product id already matches the
-     * model when subscribers run.
+     * Publishes the model whatever the current one is. Waits for a publish already in progress.
      */
     private suspend fun updateExtendedLanviTecModel(model: ActionModel) {
+        publishMutex.withLock {
+            publishModel(model)
+        }
+    }
+
+    /**
+     * Returns true if the given model is past its finish time, so the caller must not use it any
+     * more. In that case an empty synced model is published, but only while the given model is
+     * still the current one.
+     */
+    private suspend fun endActionIfFinished(model: ActionModel): Boolean {
+        if (!isFinished(model)) {
+            return false
+        }
+
+        publishMutex.withLock {
+            // Compared by instance: a newer sync of the same action may have moved the finish
+            // time, and that model has a timer of its own.
+            if (getCurrentModel() === model) {
+                publishModel(ActionModel(true))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call only with publishMutex held. The repository write finishes before onNext, so the stored
+     * product id already matches the model when subscribers run. If the write throws, the previous
+     * model and its finish timer both stay.
+     */
+    private suspend fun publishModel(model: ActionModel) {
         val productId = model.promo?.packageInfo?.product?.productId
 
         if (productId != null) {
@@ -256,6 +298,11 @@
         }
 
         modelSubject.onNext(model)
+
+        // Cancelled last, because the caller may be this very timer. Cancelling it earlier would
+        // interrupt the repository write above.
+        finishJob?.cancel()
+        finishJob = startFinishTimer(model)
     }
 
     /**
@@ -312,15 +359,40 @@
         return lanviTecProvider.observeProgress(action.actionId, 100)
     }
 
-    private fun scheduleActionFinish() {
-        // Both values are in seconds. Example: finish 1000 and server time 940 give 60, which
-        // becomes a 60000 ms delay followed by an empty synced model. Zero or a negative value
-        // schedules nothing. The coroutine is not tracked by disposables.
-        val timeToFinish = getCurrentModel().mFinishTime - Clock2.getServerTimeSeconds()
-        if (timeToFinish > 0) {
-            appScope.launch {
+    /**
+     * A model whose finish time is not positive has no finish and is never ended by time.
+     */
+    private fun hasFinishTime(model: ActionModel): Boolean = model.mFinishTime > 0
+
+    /**
+     * Both values are in seconds. Example: finish 1000 and server time 940 give 60. The result is
+     * zero or negative once the finish time is reached.
+     */
+    private fun getTimeToFinish(model: ActionModel): Long =
+        model.mFinishTime - Clock2.getServerTimeSeconds()
+
+    /**
+     * Example: finish 1000 is finished at server time 1000, but not yet at 999.
+     */
+    private fun isFinished(model: ActionModel): Boolean =
+        hasFinishTime(model) && getTimeToFinish(model) <= 0
+
+    /**
+     * Starts the timer that ends the given model, or returns null if it has no finish time. The
+     * server clock is read again after every wait, so waking too early only leads to another wait.
+     * The coroutine is tracked by finishJob, not by disposables, because the model outlives the
+     * lifecycle owner.
+     */
+    private fun startFinishTimer(model: ActionModel): Job? {
+        if (!hasFinishTime(model)) {
+            return null
+        }
+
+        return appScope.launch {
+            while (!endActionIfFinished(model)) {
+                // At least one second, in case the finish time is reached right after the check.
+                val timeToFinish = maxOf(getTimeToFinish(model), 1L)
                 DelayHelper.delayMillis(TimeUnit.SECONDS.toMillis(timeToFinish))
-                updateExtendedLanviTecModel(ActionModel(true))
             }
         }
     }
@@ -417,6 +489,12 @@
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
+                    // The finish timer can run late while the app is in the background, so an
+                    // overdue action is also ended here, whatever the stored progress is.
+                    appScope.launch {
+                        endActionIfFinished(getCurrentModel())
+                    }
+
                     // The first entry with non-negative progress launches one loadActions. The
                     // break keeps it to one launch per resume.
                     for ((_, value) in lanviTecProvider.getActionsProgress()) {
@@ -527,11 +605,16 @@
     }
 
     /**
-     * Does nothing for an empty model or a failed start. The start is logged only on success.
+     * Does nothing for an empty model or a failed start. The start is logged only on success. A
+     * finished action is ended instead of started.
      */
     suspend fun extendedActionBegin() {
         val model = getCurrentModel()
         if (model.isEmpty) {
+            return
+        }
+
+        if (endActionIfFinished(model)) {
             return
         }
 
@@ -562,11 +645,17 @@
     }
 
     /**
-     * A successful pause triggers a fresh sync through loadActions.
+     * A successful pause triggers a fresh sync through loadActions. A finished action is ended
+     * without a pause, and the sync then looks for its replacement.
      */
     suspend fun extendedActionView() {
         val model = getCurrentModel()
         if (model.isEmpty) {
+            return
+        }
+
+        if (endActionIfFinished(model)) {
+            loadActions()
             return
         }
 
@@ -604,12 +693,13 @@
     }
 
     /**
-     * True only when the model is non-empty and active, has no package product, and the popup
-     * counter is zero.
+     * True only when the model is non-empty, active and not past its finish time, has no package
+     * product, and the popup counter is zero.
      */
     private fun isExtendedPromoVisible(extendedPromo: ActionModel): Boolean {
         val hasRewardOptional = (extendedPromo.promo?.packageInfo?.product != null)
         return !extendedPromo.isEmpty && extendedPromo.isActive &&
+                !isFinished(extendedPromo) &&
                 !hasRewardOptional &&
                 AppSettings.getInstance().getExtendedPromoPopupCounter() == 0
     }
